The hierarchical learning tests only cover a hidden cause with exactly three children. Nothing checks that a fourth child joins the same latent instead of being split into a second group. The independent case checks only node and link counts, not what the learning reports. A rejected request is checked to throw and add no nodes, but not to leave the network without links. Please add a four-child hidden-cause case and tighten the other two cases. Share the latent-parent checks between the hidden-cause cases so that both hold the latent to the same standard.

The first test builds a three-child hidden cause from HIDDEN and appends an unlinked D by halving each cell. It learns over A, B and C. Then, inline, it checks that every learned node has one incoming link from a parent outside the learned nodes, and that they all share that parent. It checks that the network holds three links, that a node group named after the latent plus " children" exists and holds every learned node, and that the output matches the network's links. This is the only test that a latent is found at all, and it uses exactly three children.

Three children is the smallest case where a latent is worth having. It is also the case the options comment is about: with three children a third latent state ties with two, so the options cap the latent at two states. A level with more children than that is never tested. A plausible failure is that the learner splits four children of one cause into two groups, since the options allow two groups per level. That would mean two latents, or one latent that misses a child, and no test would catch it.

So I want a second data set: a uniform hidden H with four children, each equal to H with probability 0.9, over 10000 cases. The arithmetic gives these counts. The all-equal cells 0000 and 1111 have 0.5 × (0.9⁴ + 0.1⁴) = 0.3281, so 3281. Cells one flip away from either extreme have 0.5 × (0.9³·0.1 + 0.1³·0.9) = 0.0369, so 369. Cells with two ones and two zeros have 0.5 × (2 × 0.9²·0.1²) = 0.0081, so 81. The cells run in binary order with the last name varying fastest, as the first test's interleaving of D implies. For example, 0111 is one flip from 1111 and gets 369, and 0011 has two ones and gets 81. The same recipe reproduces HIDDEN for three children: 0.5 × (0.729 + 0.001) × 2000 is 730, and the mixed cells give 90. That backs up the formula.

On that data the new test expects each of A, B, C and D to have one parent, the same latent outside the learned nodes. It expects a children group holding all four, four links in the network, and five nodes, the four observed plus the latent. The output must still match the network's links. Under the current tests a learner that returns two latents of two children each would pass everything. Under the new test it fails on the shared-parent check.

The latent checks would now be written twice, so I move them into one private helper. It walks data.nodes and asserts one incoming link from a parent outside data.nodes, the same for all nodes. It asserts the latent is not null, then looks up the " children" group and asserts each node lists it. It returns the latent. The first test calls it and keeps its own link count of three, its assertNull on D's distribution and its output check. The differences are that the group check now comes before the link count rather than after, and that the latent is asserted not null. Every assertion the first test made is still made. I prefer a helper in the test class to a method on CaseData: these checks are specific to hierarchical learning, and CaseData probably serves the sibling structural learning tests too.

The independent test discards the learner's result and checks only that there are three nodes and no links. I keep the result and check it against the network's links with HierarchicalLinkOutput, as the first test does. With no links, that pins down that the output is empty rather than stale or of another type. I also assert that each learned node has no incoming link. That says directly that no latent was attached, rather than leaving it implied by the global link count. I do not assert on node groups here. The network may hold groups that have nothing to do with learning, and I would rather not rest the test on that.

The unsupported test checks that both rejected calls throw and that the network still has three nodes. A learner could throw only after adding some links, and the node count would not notice. So I also assert that the network has no links after both calls. That matches what a clean rejection must leave behind.

Edge cases: the helper asserts the latent is not null after the loop. An empty node list, or a learner that attached nothing, then fails clearly rather than with a null pointer in the group lookup. The five-node expectation in the new test assumes the learner adds exactly one node to the network, which is what the three-child case implies. Whether the network counts the latent among its nodes before the group is created probably does not matter, since the checks run after learning.

Everything the new lines call is already used in this class: the CaseData constructor and its fields, getLinksIn, getFrom, getGroups, getNodeGroups, getNodes, getLinks and assertOutputIsTheNetworksLinks. The only additions are the isEmpty calls, made on the same collections that size() is already called on. No new imports are needed. The options stay as they are: two groups per level, three clusters per group, twenty iterations, three partitions. So the four-child case runs under the same limits as the three-child case.

@@ -17,6 +17,12 @@
 
     /** Hidden H uniform -> A, B, C, each equal to H with probability 0.9. */
     private static final int[] HIDDEN = {730, 90, 90, 90, 90, 90, 90, 730};
+
+    /** Hidden H uniform -> A, B, C, D, each equal to H with probability 0.9. */
+    private static final int[] FOUR_CHILDREN = {
+        3281, 369, 369, 81, 369, 81, 81, 369,
+        369, 81, 81, 369, 81, 369, 369, 3281
+    };
 
     /**
      * Two states at most for the latent of a level: with three, the cross-validated score of three
@@ -48,6 +54,50 @@
         Node d = data.nodes.remove(3);
         StructuralLearningOutput output = new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options());
         assertNull(d.getDistribution());
+        assertSharedLatentParent(data);
+        assertEquals(3, data.network.getLinks().size());
+        data.assertOutputIsTheNetworksLinks(output, HierarchicalLinkOutput.class);
+    }
+
+    /** A fourth child joins the same latent rather than being split into a second group. */
+    @Test
+    public void fourChildrenOfAHiddenCauseShareOneLatent() {
+        CaseData data = new CaseData(FOUR_CHILDREN, "A", "B", "C", "D");
+        StructuralLearningOutput output = new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options());
+        assertSharedLatentParent(data);
+        assertEquals(4, data.network.getLinks().size());
+        assertEquals(5, data.network.getNodes().size());
+        data.assertOutputIsTheNetworksLinks(output, HierarchicalLinkOutput.class);
+    }
+
+    @Test
+    public void independentNodesGetNoLatent() {
+        CaseData data = new CaseData(new int[] {250, 250, 250, 250, 250, 250, 250, 250}, "A", "B", "C");
+        StructuralLearningOutput output = new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options());
+        assertEquals(3, data.network.getNodes().size());
+        assertEquals(0, data.network.getLinks().size());
+        for (Node node : data.nodes) {
+            assertTrue(node.getLinksIn().isEmpty());
+        }
+        data.assertOutputIsTheNetworksLinks(output, HierarchicalLinkOutput.class);
+    }
+
+    @Test
+    public void linkConstraintsAndTheCommandOverloadAreUnsupported() {
+        CaseData data = new CaseData(HIDDEN, "A", "B", "C");
+        HierarchicalStructuralLearningOptions options = options();
+        options.getLinkConstraints().add(new LinkConstraint(data.node("A"), data.node("B"), LinkConstraintMethod.A_TO_B, LinkConstraintFailureMode.THROW_EXCEPTION));
+        assertUnsupported(() -> new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options));
+        assertUnsupported(() -> new HierarchicalStructuralLearning().learn(data.factory.create(data.network), data.nodes, options()));
+        assertEquals(3, data.network.getNodes().size());
+        assertEquals(0, data.network.getLinks().size());
+    }
+
+    /**
+     * Asserts that each learned node has exactly one parent, the same for all and outside the
+     * learned nodes, and that the nodes are in that latent's children group; returns the latent.
+     */
+    private static Node assertSharedLatentParent(CaseData data) {
         Node latent = null;
         for (Node node : data.nodes) {
             assertEquals(1, node.getLinksIn().size());
@@ -58,30 +108,12 @@
             }
             latent = parent;
         }
-        assertEquals(3, data.network.getLinks().size());
+        assertNotNull(latent);
         NodeGroup group = data.network.getNodeGroups().get(latent.getName() + " children");
         assertNotNull(group);
         for (Node node : data.nodes) {
             assertTrue(node.getGroups().contains(group.getName()));
         }
-        data.assertOutputIsTheNetworksLinks(output, HierarchicalLinkOutput.class);
-    }
-
-    @Test
-    public void independentNodesGetNoLatent() {
-        CaseData data = new CaseData(new int[] {250, 250, 250, 250, 250, 250, 250, 250}, "A", "B", "C");
-        new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options());
-        assertEquals(3, data.network.getNodes().size());
-        assertEquals(0, data.network.getLinks().size());
-    }
-
-    @Test
-    public void linkConstraintsAndTheCommandOverloadAreUnsupported() {
-        CaseData data = new CaseData(HIDDEN, "A", "B", "C");
-        HierarchicalStructuralLearningOptions options = options();
-        options.getLinkConstraints().add(new LinkConstraint(data.node("A"), data.node("B"), LinkConstraintMethod.A_TO_B, LinkConstraintFailureMode.THROW_EXCEPTION));
-        assertUnsupported(() -> new HierarchicalStructuralLearning().learn(data.factory, data.nodes, options));
-        assertUnsupported(() -> new HierarchicalStructuralLearning().learn(data.factory.create(data.network), data.nodes, options()));
-        assertEquals(3, data.network.getNodes().size());
+        return latent;
     }
 }
